A check-in history row describes its members twice: as flat first-member and second-member values, and as the list given to setMembers. When only the list is filled, getMemberFirst, getMemberSecond and the sex, birthday, stop date and reason getters all return null, so a row that does know its members reads as if it had none. Those getters should report the first and second list entries, giving the name as the member and the display text as the sex. If any flat value has been set for a member, that member's flat values must still come back exactly as set, unset ones included.

The row carries the same facts in two shapes. There are ten flat fields, five for each of two members, and there is the members list. Each flat getter returns only its own field, and setMembers only stores the list reference. The class comment says outright that nothing here keeps the two in step. So a row can hold a full list and still answer null to every question about its first member.

This matters because the two shapes are filled at different moments. I know that the sign history manager creates the row, gives it an empty ArrayList through setMembers and then adds entries through getMembers().add. The sign history controller later copies name, sex, birthday, stop date and stop reason from the list into the flat setters. Between those two steps, or for any reader that skips the second, the flat half of the row is simply wrong.

Take a row whose list holds one entry with name "A", birthday "1940-05-01" and stop reason "moved", with no flat setter called. Under the present lines getMemberFirst() gives null, getMemberFirstBir() gives null and getMemberFirstReason() gives null. Under the new lines they give "A", "1940-05-01" and "moved". getMemberSecond() gives null both before and after, because the list has no second entry.

The obvious place for a repair is setMembers: copy the first two entries into the flat fields when the list arrives. That fails for the way the row is really built, since the list is empty when it is handed over and gets its entries afterwards. A copy taken there would find nothing and never look again. Resolving the value when the getter is called avoids the ordering problem, because the list is consulted as it stands at that moment.

The next question is when the list may speak. The simplest rule would be field by field: if memberFirstReason is null, use the reason from the first entry. I reject that. A caller may set a name and deliberately leave the reason null, and nothing in this class guarantees that the name came from entry 0. Filling single gaps could then combine one person's name with another person's reason for leaving, which is worse than a blank.

So the rule works per member. The list answers for the first member only while all five of that member's flat fields are null; as soon as one is set, all five flat fields are returned as they are. The second member is judged separately in the same way. With the list above and a caller that has only called setMemberFirst("B"), getMemberFirst() gives "B" and getMemberFirstReason() gives null, exactly as today. The reason "moved" does not leak in beside "B".

This also keeps the controller's copying safe. It writes the flat values from list entries, and once it has written a non-null one the flat side is in charge for that member. If an entry has nothing but nulls, the copy leaves the flat side empty, and the list is still consulted. For the entry it was copied from that yields the same nulls, provided the controller pairs the first entry with the first member, which it probably does.

Sex needs a conversion, since the flat field is a String and the nested Member uses the Sex type. The controller already stores getSex().getDisplay() in the flat field, so I use the same call and a reader gets the same text by either route. A list entry may have no sex at all, and the getter then has to give null instead of failing. In that case the flat field is itself known to be null, so returning it is correct.

The rule needs a little shared support: one private method per member that decides whether the list speaks, and one that fetches an entry by position. The latter returns null when the list is null or too short, which covers a row where setMembers was never called and a card with a single member. A null entry ends up the same way, because the getters treat a missing entry as a reason to return the flat field. I keep the word get out of these names so that they do not look like bean properties.

Several comments have to follow. The class comment must stop claiming that nothing connects the two shapes and state the precedence instead. The comment on the list says that, unlike the flat fields, entries carry a name. Yet the field comments label memberFirst and memberSecond as IDs, while the controller puts names in them. Since the getters will now return names from the list, I correct those labels to say name. The remark about converting sex should also mention the display text.

There is one visible consequence beyond the blank values going away. Code that takes a null from getMemberFirst as a sign that the flat side has not been filled yet would now see a name. I know of no such code, but it is worth checking wherever these rows are consumed. Also, setting every flat field of a member back to null does not blank that member while the list has an entry for it. That follows from the rule, and I accept it because the list still says who the member is.

A test should pin down the build order that happens in practice: call setMembers with an empty list, add two entries afterwards, and expect all ten getters to answer from them. It should cover a missing list, a single entry with a null second member, and an entry without a sex. The most important case is precedence: set only the first member's name, and check that the other four first-member getters stay null while the second member is still read from the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a member check-in history report: the membership card, contract and signing
  * keys, card and contract details, room and dates. It also holds flat fields for a first and a
- * second member. The same member data appears a second time as a list of nested Member objects,
- * and nothing here keeps the two in step. It is a plain mutable bean: setters store what they are
- * given without checks, and wrapper types let any value stay null.
+ * second member. The same member data can appear a second time as a list of nested Member objects.
+ * While none of a member's flat fields is set, that member's flat getters answer from the list;
+ * once any of them is set, the flat fields are returned as they are. Apart from that it is a plain
+ * mutable bean: setters store what they are given without checks, and any value may stay null.
  */
 package com.evvirio.elcms.report.vo;
 
@@ -42,11 +43,11 @@
 	 */
 	private Date backCardDate;
 	/**
-	 * 会员1 ID
+	 * 会员1 姓名
 	 */
 	private String memberFirst;
 	/**
-	 * 会员2 ID
+	 * 会员2 姓名
 	 */
 	private String memberSecond;
 	/**
@@ -104,8 +105,9 @@
 	
 	
 	/**
-	 * Per-member details as objects. Unlike the flat fields, each entry carries a name and a Sex
-	 * value. The list stays null until setMembers is called.
+	 * Per-member details as objects, each with its own key and a Sex value. The first two entries
+	 * stand in for the flat fields of a member that has none of them set. The list stays null until
+	 * setMembers is called.
 	 */
 	private List<Member> members;
 	
@@ -165,13 +167,15 @@
 		this.backCardDate = backCardDate;
 	}
 	public String getMemberFirst() {
-		return memberFirst;
+		Member listed = firstFromList();
+		return listed == null ? memberFirst : listed.getName();
 	}
 	public void setMemberFirst(String memberFirst) {
 		this.memberFirst = memberFirst;
 	}
 	public String getMemberSecond() {
-		return memberSecond;
+		Member listed = secondFromList();
+		return listed == null ? memberSecond : listed.getName();
 	}
 	public void setMemberSecond(String memberSecond) {
 		this.memberSecond = memberSecond;
@@ -217,17 +221,44 @@
 		this.members = members;
 	}
 	/**
-	 * Sex is kept as a String in these flat fields, while Member.sex uses the Sex type, so moving
-	 * data between them needs a conversion.
+	 * The list entry that answers for the first member, or null if there is none or if any flat
+	 * field of that member is set. The five fields count as a whole, so that values from the list
+	 * are never mixed with values set by a caller.
+	 */
+	private Member firstFromList() {
+		if (memberFirst != null || memberFirstSex != null || memberFirstBir != null
+				|| memberFirstCODate != null || memberFirstReason != null) {
+			return null;
+		}
+		return memberAt(0);
+	}
+	/**
+	 * The same for the second member, judged by its own five flat fields.
+	 */
+	private Member secondFromList() {
+		if (memberSecond != null || memberSecondSex != null || memberSecondBir != null
+				|| memberSecondCODate != null || memberSecondReason != null) {
+			return null;
+		}
+		return memberAt(1);
+	}
+	private Member memberAt(int index) {
+		return members == null || members.size() <= index ? null : members.get(index);
+	}
+	/**
+	 * Sex is kept as a String in these flat fields, while Member.sex uses the Sex type. A value
+	 * taken from the list is given as its display text.
 	 */
 	public String getMemberFirstSex() {
-		return memberFirstSex;
+		Member listed = firstFromList();
+		return listed == null || listed.getSex() == null ? memberFirstSex : listed.getSex().getDisplay();
 	}
 	public void setMemberFirstSex(String memberFirstSex) {
 		this.memberFirstSex = memberFirstSex;
 	}
 	public String getMemberSecondSex() {
-		return memberSecondSex;
+		Member listed = secondFromList();
+		return listed == null || listed.getSex() == null ? memberSecondSex : listed.getSex().getDisplay();
 	}
 	public void setMemberSecondSex(String memberSecondSex) {
 		this.memberSecondSex = memberSecondSex;
@@ -237,13 +268,15 @@
 	 * the caller set.
 	 */
 	public String getMemberFirstBir() {
-		return memberFirstBir;
+		Member listed = firstFromList();
+		return listed == null ? memberFirstBir : listed.getBirthday();
 	}
 	public void setMemberFirstBir(String memberFirstBir) {
 		this.memberFirstBir = memberFirstBir;
 	}
 	public String getMemberSecondBir() {
-		return memberSecondBir;
+		Member listed = secondFromList();
+		return listed == null ? memberSecondBir : listed.getBirthday();
 	}
 	public void setMemberSecondBir(String memberSecondBir) {
 		this.memberSecondBir = memberSecondBir;
@@ -252,25 +285,29 @@
 	 * Each member's date and reason here have the same types as stopDate and stopReason in Member.
 	 */
 	public Date getMemberFirstCODate() {
-		return memberFirstCODate;
+		Member listed = firstFromList();
+		return listed == null ? memberFirstCODate : listed.getStopDate();
 	}
 	public void setMemberFirstCODate(Date memberFirstCODate) {
 		this.memberFirstCODate = memberFirstCODate;
 	}
 	public Date getMemberSecondCODate() {
-		return memberSecondCODate;
+		Member listed = secondFromList();
+		return listed == null ? memberSecondCODate : listed.getStopDate();
 	}
 	public void setMemberSecondCODate(Date memberSecondCODate) {
 		this.memberSecondCODate = memberSecondCODate;
 	}
 	public String getMemberFirstReason() {
-		return memberFirstReason;
+		Member listed = firstFromList();
+		return listed == null ? memberFirstReason : listed.getStopReason();
 	}
 	public void setMemberFirstReason(String memberFirstReason) {
 		this.memberFirstReason = memberFirstReason;
 	}
 	public String getMemberSecondReason() {
-		return memberSecondReason;
+		Member listed = secondFromList();
+		return listed == null ? memberSecondReason : listed.getStopReason();
 	}
 	public void setMemberSecondReason(String memberSecondReason) {
 		this.memberSecondReason = memberSecondReason;
